The test that checks who a camera calls opens the call settings page twice and finds the guest's row twice, each time with the same spelled-out steps. Only the first visit checks that the row belongs to the expected guest. State those steps once, and have the reopened page confirm the guest's name too, so its switch check clearly concerns that guest. Existing checks must stay.

The test goes through the same sequence on both visits to the call page. It clicks `ev_device_setting_call` on the settings page, opens `CallSettingActivity`, waits for `recycle_list` to have 1 row, and takes the item view at position 0. The two passes differ only in variable names, `call` and `guest` against `again` and `guestAgain`. If the entry's id or the way the row is reached changes, both have to be updated alike, and the long chain from `CameraRig.rows` to `itemView` hides that both lines mean the same thing: the guest's row.

The copies have also drifted apart. The first visit compares the row's `tv_name` with the seeded nickname, "Grandpa", before it taps the switch. The second goes straight from the row to `isChecked()` on `switch_view`. Suppose the reopened page listed one row named "Someone" with its switch on: the present lines would accept it, because one row exists and its switch is checked. With the name compared in the shared step, the same page fails at `assertEquals` with "Grandpa" expected and "Someone" found. A correct page, with one row named "Grandpa" and the switch on, passes under both.

I want two small private helpers: one that taps the entry and returns the opened page, and one that waits for the single guest, checks the name and returns the row. One helper doing everything would not fit, because the second visit waits for the reminder text on `ev_remind` between opening the page and looking at the guest, and I want to keep that order. A general helper taking a list, a row count and a position is another option, but it would leave the count 1, the position 0 and the name check repeated at each call, which is the part worth stating once. Neither helper touches `rig`, so both can be static. They declare `throws Exception`, as the test method does, since the calls they wrap probably throw checked exceptions.

Timing should not become a new worry. The first visit already reads the name straight after `CameraRig.rows` returns with 1 row, and the second visit will do the same on the same kind of page, so the added comparison relies on nothing the test does not rely on today. The share row is seeded once with its nickname, and the lines here only wait for `call_push` to become "1", so the name should still be "Grandpa" on reopening.

Everything else the test pins down has to remain: the wait for `call_push`, the wait for the phone-call text on the reopened page, and the final assertion that the switch is checked. The reopened row's name is the only new check. No import is needed, because `View`, `TextView`, `Switch` and `assertEquals` are already used in these lines, and nothing outside the test class is affected because the helpers are private.

@@ -154,10 +154,8 @@
         Map<String, Object> share = new LinkedHashMap<>(Map.of("device_id", CameraRig.CAM, "share_uid", "1500", "nickname", "Grandpa", "tel", "13900000001"));
         rig.test.backend.table("shares").add(share); // the camera shared with a guest
         CameraSettingsActivity settings = rig.settings();
-        CameraRig.click(settings.findViewById(R.id.ev_device_setting_call));
-        CallSettingActivity call = TestApp.open(settings, CallSettingActivity.class);
-        View guest = CameraRig.rows(call.findViewById(R.id.recycle_list), 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Grandpa", ((TextView) guest.findViewById(R.id.tv_name)).getText().toString());
+        CallSettingActivity call = openCalls(settings);
+        View guest = guestRow(call);
         CameraRig.click(guest.findViewById(R.id.switch_view));
         // String.valueOf lets the check pass whether call_push is stored as a string or a number.
         TestApp.waitFor(() -> "1".equals(String.valueOf(share.get("call_push"))));
@@ -173,13 +171,27 @@
         TestApp.waitFor(remind::isFinishing);
         call.finish();
 
-        CameraRig.click(settings.findViewById(R.id.ev_device_setting_call));
-        CallSettingActivity again = TestApp.open(settings, CallSettingActivity.class);
+        CallSettingActivity again = openCalls(settings);
         EntryView how = again.findViewById(R.id.ev_remind);
         // The reopened page shows the phone-call reminder that was saved.
         TestApp.waitFor(() -> again.getString(R.string.device_doorbell_receive_phone_call).equals(how.getRightText()));
-        View guestAgain = CameraRig.rows(again.findViewById(R.id.recycle_list), 1).findViewHolderForAdapterPosition(0).itemView;
         // The guest's switch comes back checked, taken from the stored call_push.
-        assertTrue(((Switch) guestAgain.findViewById(R.id.switch_view)).isChecked());
+        assertTrue(((Switch) guestRow(again).findViewById(R.id.switch_view)).isChecked());
+    }
+
+    /** Taps the calls entry of the settings page and returns the call page it opens. */
+    private static CallSettingActivity openCalls(CameraSettingsActivity settings) throws Exception {
+        CameraRig.click(settings.findViewById(R.id.ev_device_setting_call));
+        return TestApp.open(settings, CallSettingActivity.class);
+    }
+
+    /**
+     * Waits for the call page to list its one guest, checks that it is the one the camera is
+     * shared with, and returns the guest's row.
+     */
+    private static View guestRow(CallSettingActivity call) throws Exception {
+        View guest = CameraRig.rows(call.findViewById(R.id.recycle_list), 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Grandpa", ((TextView) guest.findViewById(R.id.tv_name)).getText().toString());
+        return guest;
     }
 }
